The profile screen can finish a gallery pick for the head photo, but it has no way to take a new photo with the camera. A camera request code is declared, yet nothing launches a capture and any result with that code is silently dropped. Users should be able to take a head photo with the camera and see it go through the same square crop, preview and upload as a gallery image. There should also be a single entry point for starting either kind of pick. On devices with no camera app, asking for the camera should fall back to the gallery rather than fail.

Today the head photo reaches the screen only through the gallery. onActivityResult has a branch for REQUEST_GALLERY that starts a crop on photoFile with REQUEST_CROP. The REQUEST_CROP branch calls loadCroppedHead, which previews the bitmap and sets changed and headChanged, so buildParams attaches the file. REQUEST_CAMERA is declared next to the other request codes, but onActivityResult never tests for it. A result with request code 1 matches none of the three branches and disappears. Nothing here builds a capture intent either, and no method starts a pick. The click listeners can only reach the gallery by building the intent themselves.

I want one package-visible method, startHeadPick(boolean fromCamera), that the head row's listener can call. It will probably be wired from AccountSettingClickListener, which still has to be checked. The camera path needs a capture intent, so I add buildCaptureIntent next to buildCropIntent. It uses the "android.media.action.IMAGE_CAPTURE" action string and an "output" extra pointing at Uri.fromFile(photoFile). That matches how this file already writes actions and extras as plain strings, so no new import is needed. The gallery path reuses buildCropIntent(null) with REQUEST_GALLERY, exactly as the existing gallery branch expects.

I considered reading the thumbnail bitmap a camera returns in the result extras instead of using a file. But everything downstream works on photoFile. The crop reads and writes it, loadCroppedHead decodes it, and buildParams uploads it. Having the camera write its full picture into that same file lets the new REQUEST_CAMERA branch do exactly what the gallery branch does: start buildCropIntent(Uri.fromFile(photoFile)) for REQUEST_CROP. From there, preview, flags and upload are unchanged. Many camera apps return a null intent when an output extra is given. The new branch never touches the intent, so that case is safe.

There are two edge cases in the new method. First, photoFile sits under rootDir + "/.CalmeRen/image/", and on a fresh install that folder may not exist. A camera app may not create it, so the capture would fail to write. I create the parent directory with mkdirs when it is missing before launching either path. Second, a device may have no activity that handles the capture action, and then startActivityForResult would throw. I check the capture intent with resolveActivity(getPackageManager()) and fall back to the gallery when it resolves to nothing. So fromCamera is a preference, not a guarantee, and the method comment says so.

I deliberately do not delete photoFile before a new pick. headChanged may already be true from an earlier crop. Deleting the file and then cancelling would leave buildParams attaching a file that no longer exists. Keeping the old file means a cancelled capture leaves the earlier choice intact. A cancelled capture returns a result code other than RESULT_OK, so the new branch does nothing and neither flag moves.

Two comments become incomplete and need updating. The class header mentions only a gallery result being cropped into the temp file. The photoFile field comment says the file is the crop output and the upload, but it is now also the capture target. Nothing else changes. The request code values, the "output" extra, the upload parameters and the REQUEST_MODIFY handling all stay as they are.

As an example, take startHeadPick(true) on a phone with a camera app. The capture intent resolves, so the camera starts with request code 1. On RESULT_OK, the new branch starts the crop on photoFile with request code 3. On that RESULT_OK, loadCroppedHead decodes the file at comm_user_head_size, sets the icon on row 0 and sets changed and headChanged to true. The next back press then uploads with the photo under its existing key. Under the present lines, the same request code 1 result would reach onActivityResult, miss every branch and leave both flags false. On a device without a camera app, startHeadPick(true) starts the GET_CONTENT picker with request code 2, and the existing gallery branch carries on as today.

A test should pin down several things. A REQUEST_CAMERA result with RESULT_OK and a null intent starts a crop whose data is Uri.fromFile(photoFile). A non-OK camera result changes neither flag. startHeadPick(true) falls back to the GET_CONTENT intent when nothing resolves the capture action. The image folder exists after either call.

@@ -2,9 +2,10 @@
  * Lets the signed-in user view and edit the profile held in the shared AppState user data. A row
  * tap opens InfoModifyActivity with a field code, or opens the gender screen, date picker,
  * password screen or logout dialog. Returning results refresh the matching row and set the changed
- * flag. A gallery result is cropped into a fixed temp file, which marks headChanged so the photo
- * goes out with the profile. Leaving by back or title-left uploads every field when anything
- * changed, and handleModifyResult checks the server's signature before confirming.
+ * flag. A gallery pick or a camera capture started by startHeadPick is cropped into a fixed temp
+ * file, which marks headChanged so the photo goes out with the profile. Leaving by back or
+ * title-left uploads every field when anything changed, and handleModifyResult checks the
+ * server's signature before confirming.
  */
 package com.melvito.app.component;
 
@@ -49,8 +50,8 @@
     public static int REQUEST_CROP = 3;
     CommonDialog tipDialog;
     /**
-     * Fixed path rootDir + "/.CalmeRen/image/temp_image.jpg", used both as the crop output and as
-     * the file uploaded as the head photo.
+     * Fixed path rootDir + "/.CalmeRen/image/temp_image.jpg", used as the camera capture target,
+     * as the crop output and as the file uploaded as the head photo.
      */
     File photoFile;
     /**
@@ -137,6 +138,33 @@
         intent.putExtra("outputFormat", android.graphics.Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true);
         return intent;
+    }
+
+    // The camera writes its full-size picture straight into photoFile; the crop then reads it from
+    // there like a gallery pick.
+    Intent buildCaptureIntent() {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra("output", Uri.fromFile(photoFile));
+        return intent;
+    }
+
+    /**
+     * Starts choosing a new head photo, from the camera when fromCamera is true and from the
+     * gallery otherwise. Without an app that can take a picture the gallery is used instead. Both
+     * paths end in REQUEST_CROP and loadCroppedHead.
+     */
+    void startHeadPick(boolean fromCamera) {
+        // A camera app may not create missing folders, so the temp image folder must exist first.
+        File dir = photoFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        Intent capture = buildCaptureIntent();
+        if (fromCamera && capture.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(capture, REQUEST_CAMERA);
+        } else {
+            startActivityForResult(buildCropIntent(null), REQUEST_GALLERY);
+        }
     }
 
     /**
@@ -363,6 +391,10 @@
             }
         } else if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             loadCroppedHead();
+        } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+            // The capture was written to photoFile (the returned intent may be null), so the crop
+            // works on that file in place, as after a gallery pick.
+            startActivityForResult(buildCropIntent(Uri.fromFile(photoFile)), REQUEST_CROP);
         } else if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
             // After a gallery pick the crop is started on photoFile itself, not on the returned
             // data, so the crop reads and writes the same temp file.
